When a role report fails, the log says nothing. The report can stop at the auth step, because the delegate is missing or the user declined, or the platform can reject the post. In both cases the code and message go straight to the caller and leave no trace. The one log line is written on success. There is also no sign of auth info that arrives without an open id or an access token, and no timing for either step.

Support staff need the log alone to tell which step failed, for which role and server, with what code and message, and how long it took. The access token itself must never appear in the log.

Today reportGameRole runs in two asynchronous steps: it gets auth info from DouYinAuthInfoHolder, then posts to "tob/game_role/report". Only the post's onSuccess writes to ALogger, as "role ... reported for ...". Both onFailed callbacks forward the code and message to the result and log nothing. A failed report leaves no trace of which step failed, so an auth refusal and a platform rejection look the same unless the caller logs them itself.

There are three gaps. The first is failures, at either step. The second is the arrival of auth info, where a missing open id or token would show up. The third is timing: because both steps run asynchronously, a slow authorization and a slow post can only be told apart by elapsed times. I record a start time with System.currentTimeMillis() when the method begins and put the elapsed milliseconds into each later log line.

The logging stays on ALogger.i, the only logging call this code already uses. A separate error or warning level would be nice, but I am not relying on methods the class does not use yet. The messages state the outcome in words ("platform rejected", "auth info unavailable", "lacks open_id or access_token"), so the level is less important.

Some values must not be logged. The access token is a credential, so only whether it is "present" or "missing" goes into the log. The open id is already logged on success, so logging it when the auth info arrives exposes nothing new. The request body is not dumped either, because it contains the token.

The caller may pass a null role. Today that only fails inside the auth onSuccess, when role.roleId is read, and an auth failure still reaches result.onFailed. If the new entry log read role.roleId directly, it would throw synchronously and change that behaviour. So a small static describe helper returns "null" for a null role and "roleId@serverId" otherwise, and every new line uses it. The entry log also notes a null role explicitly, since such a report is bound to fail later.

A second helper, isEmpty, checks the open id and the token. If either is null or empty, the code logs that the platform will probably reject the report. It still posts exactly as before, so results and the body do not change. The existing success line keeps its wording and only gains an " in Nms" suffix.

Take the example roleId "r1", serverId "s1", and an authorization declined with code -1 and msg "denied". Today the result gets onFailed(-1, "denied") and the log holds nothing. With the change, the log holds the entry line "report role r1@s1 for account ...: requesting auth info", then "auth info unavailable, role r1@s1 not posted: code=-1, msg=denied, after Nms", and the result still gets onFailed(-1, "denied").

Now take the case where auth succeeds with an empty token and the platform answers 403 "invalid token". The log shows "access_token missing", the warning about lacking fields, the "posting role r1@s1" line, and "platform rejected role r1@s1: code=403, msg=invalid token, after Nms". The caller again sees exactly onFailed(403, "invalid token").

A test should check several things. The callback codes and messages must be unchanged on every path. No log line may contain the token value. A null role with a failing auth must still reach onFailed without throwing.

@@ -26,11 +26,26 @@
 
     @Override
     public void reportGameRole(final String openId, final GameAccountRole role, final IGameRoleReportResult result) {
+        final long startMs = System.currentTimeMillis();
+        ALogger.i(TAG, "report role " + describe(role) + " for account " + openId + ": requesting auth info");
+        if (role == null) {
+            ALogger.i(TAG, "report called without a role, it will fail once auth info arrives");
+        }
         // Nothing is posted until auth info arrives. A missing delegate or a declined
         // authorization ends the report here, through onFailed below.
         DouYinAuthInfoHolder.getInstance().getAuthInfo(new IGetDouYinAuthCallback() {
             @Override
             public void onSuccess(DouYinAuthInfo info) {
+                String douYinOpenId = info.getDouYinOpenId();
+                String accessToken = info.getDouYinAccessToken();
+                // Only the presence of the access token is logged, never its value.
+                ALogger.i(TAG, "auth info received for role " + describe(role) + " after "
+                        + (System.currentTimeMillis() - startMs) + "ms, open_id=" + douYinOpenId
+                        + ", access_token " + (isEmpty(accessToken) ? "missing" : "present"));
+                if (isEmpty(douYinOpenId) || isEmpty(accessToken)) {
+                    ALogger.i(TAG, "auth info for role " + describe(role)
+                            + " lacks open_id or access_token, the platform will probably reject the report");
+                }
                 JsonObject body = new JsonObject();
                 // account_id is the game-side account id the caller passed, while open_id is the
                 // video-app account taken from the auth info.
@@ -46,15 +61,19 @@
                 // A role without extra sends extra as JSON null, because Gson's addProperty turns
                 // a null string into JsonNull; otherwise the toString text of extra is sent.
                 body.addProperty("extra", role.extra == null ? null : role.extra.toString());
+                ALogger.i(TAG, "posting role " + describe(role) + " to tob/game_role/report");
                 PlatformApi.post("tob/game_role/report", body, new PlatformApi.Callback() {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        ALogger.i(TAG, "role " + role.roleId + " reported for " + info.getDouYinOpenId());
+                        ALogger.i(TAG, "role " + role.roleId + " reported for " + info.getDouYinOpenId()
+                                + " in " + (System.currentTimeMillis() - startMs) + "ms");
                         result.onSuccess();
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        ALogger.i(TAG, "platform rejected role " + describe(role) + ": code=" + code
+                                + ", msg=" + msg + ", after " + (System.currentTimeMillis() - startMs) + "ms");
                         result.onFailed(code, msg);
                     }
                 });
@@ -62,8 +81,18 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                ALogger.i(TAG, "auth info unavailable, role " + describe(role) + " not posted: code=" + code
+                        + ", msg=" + msg + ", after " + (System.currentTimeMillis() - startMs) + "ms");
                 result.onFailed(code, msg);
             }
         });
     }
+
+    private static String describe(GameAccountRole role) {
+        return role == null ? "null" : role.roleId + "@" + role.serverId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
